Once a subtitle track has buffered one unusually large sample, its local array keeps that size for the rest of the track's life, even if every later sample is tiny. The array also stays allocated when a format change leaves the track without a session, although nothing fills it then. Memory should follow what the track has needed recently: a long run of small samples should give back most of an oversized array, and a track that loses its session with nothing pending should hold no array. Small buffers should stay as they are, steady streams should not reallocate repeatedly, and pending bytes must survive intact.

The local buffer only ever moves in one direction. ensureCapacity returns at once when the space after writeIndex covers the request; otherwise it picks the larger of twice the live bytes and the live bytes plus the request, and keeps the current array if that is at least as long. So every path through the method leaves buffer either the same length or longer. The end of sampleMetadata only resets readIndex and writeIndex to 0 when nothing remains; it does not touch the array itself.

That matters because subtitle samples can be very uneven. A stream that is mostly short text can carry one large sample, and the array sized for it then stays for as long as the track output lives. Take a first request of 1,000,000 bytes against an empty buffer: there are 0 live bytes, the method takes max(0, 1,000,000), and the array is 1,000,000 bytes long. If every later sample is 200 bytes and is fully consumed, the indices go back to 0 each time and the array stays at 1,000,000.

There is a second, smaller case in format. When a changed format gets no session, drmSession becomes null and, as the class comment says, calls pass straight to the wrapped output. The buffer is not filled on that path, yet the field goes on referring to whatever array the earlier session needed.

The simplest answer would be to drop the array whenever the two indices meet. I don't want that. For a stream where each sample is consumed completely, it would mean a new allocation for every sample, which trades a memory cost for steady garbage. The reuse that ensureCapacity does today is right for the common case, so whatever gives memory back has to act rarely and only on good evidence.

The evidence I need is the capacity that recent requests really called for. ensureCapacity already computes it: live bytes plus the requested bytes. Today it does so only after the early return, so a request that fits leaves no trace. I move that calculation to the top and record its maximum in peakDemand before deciding whether anything has to be moved. I record the request and not the bytes that arrive, because room for the whole request must exist anyway; a buffer sized by smaller deliveries would be grown again on the next call.

I judge that figure over a window of 32 consumed samples. Only when the window is complete do I compare the array with the peak, and then a new window starts. A track that sees a large sample every ten samples or so always has one in its window, so its array is left alone. A track whose large sample was a one-off gives the space back after a full window without another.

The trimmed size is twice the peak, and that factor follows from the growth rule. If live bytes plus the request never exceed the peak, then live bytes alone don't either, so the larger of twice the live bytes and the live bytes plus the request is at most twice the peak. As long as demand stays at the level that was observed, ensureCapacity can therefore slide the live bytes to the front of the trimmed array and never has to allocate.

Two limits keep trimming from becoming busywork. The result is never smaller than 64 KiB, and trimming happens only if the array at least halves. An array of 100,000 bytes is left alone whatever the peak, because half of it is 50,000, below 65,536. Testing the peak against a quarter of the length before doubling it also means the doubling cannot overflow.

With the example from above, and the large sample as the first of the track, the first window has a peak of 1,000,000 and nothing happens. In the second window the peak is 200. Half the array is 500,000 and a quarter is 250,000, so both checks pass, and after the 64th sample the array becomes 65,536 bytes. If the later samples were 40,000 bytes each, it would become 80,000 instead, and requests of that size would go on fitting.

Live bytes are the main correctness concern. sampleMetadata may leave trailing bytes buffered, so a trim can happen while readIndex is below writeIndex. Each window must also start from the bytes already held rather than from zero: several samples can be consumed from data written earlier, and a whole window could pass without a single request. Starting peakDemand at writeIndex minus readIndex keeps the live bytes within the peak, so they always fit in the trimmed array.

Moving those bytes is exactly what the tail of ensureCapacity does now: copy to the front, set readIndex to 0, set writeIndex to the live count, store the array. I put that in one helper used by both paths, so the index handling cannot drift apart. It still works when source and target are the same array, since System.arraycopy allows overlap, and ensureCapacity relies on that when it reuses the buffer.

For the lost session I release the array only if readIndex equals writeIndex. If bytes are still pending, I leave them and their indices exactly as today, because a later format may bring a session back and a sample may then refer to them. In the idle case the buffer goes back to Util2.EMPTY_BYTE_ARRAY, and a later session simply grows it again through ensureCapacity.

Trimming runs at the end of sampleMetadata, once the indices have been settled, so the sample has already been handed over. If a session kept a reference to the array it was given, which still has to be checked but is probably not the case, a trim would not disturb it: the old array is left unmodified and only the field changes. ensureCapacity already replaces the field when it grows. Since buffer is a public field, other code that reads it should not hold on to the array across samples, and that holds already today.

Tests should pin down a large sample followed by two full windows of small ones, checking both the array length and the bytes of every sample. Another should trim with trailing bytes pending and verify that the next sample comes out unchanged. I would also cover a large sample repeated inside each window, which must keep the same array, an array under twice the floor, which must not shrink, and a format without a session, once with an idle buffer and once with pending bytes.

@@ -4,6 +4,10 @@
  * forwarded. Each sampleMetadata call then hands that sample's bytes to the session's decrypt,
  * with a SampleCallback holding its time and flags. Without a session, every call passes straight
  * to the wrapped output. format must be called before data for the buffering path to be chosen.
+ *
+ * The local buffer grows at once when a request does not fit, and shrinks only after a full window
+ * of samples has needed far less than it holds. It is released when a format change leaves no
+ * session and no bytes are pending.
  */
 package android;
 
@@ -17,6 +21,16 @@
 import java.io.EOFException;
 
 public final class SubtitleTrackOutput implements TrackOutput {
+    /**
+     * Number of consumed samples over which demand is observed before the buffer may shrink. A
+     * large sample that recurs within this many samples keeps the buffer at its size.
+     */
+    private static final int TRIM_WINDOW_SAMPLES = 32;
+    /**
+     * Trimming never goes below this size, as smaller buffers are not worth reallocating.
+     */
+    private static final int MIN_TRIMMED_CAPACITY = 64 * 1024;
+
     public DrmSession drmSession;
     public Format format;
     public final TrackOutput output;
@@ -29,6 +43,15 @@
     public final DrmSessionManager drmSessionManager;
     public byte[] buffer;
     public int writeIndex;
+    /**
+     * Largest capacity, as live bytes plus requested bytes, that was needed in the current window.
+     * It is never below the number of live bytes.
+     */
+    private int peakDemand;
+    /**
+     * Samples consumed from the buffer since the current window started.
+     */
+    private int samplesInWindow;
 
     public SubtitleTrackOutput(TrackOutput trackOutput, DrmSessionManager drmSessionManager) {
         this.output = trackOutput;
@@ -57,6 +80,10 @@
             this.drmSession = this.drmSessionManager.supportsFormat(format)
                     ? this.drmSessionManager.acquireSession(format)
                     : null;
+            if (this.drmSession == null) {
+                // Calls now bypass the buffer, so there is no reason to hold on to its memory.
+                releaseIdleBuffer();
+            }
         }
         if (this.drmSession == null) {
             this.output.format(format);
@@ -126,6 +153,7 @@
                 this.readIndex = 0;
                 this.writeIndex = 0;
             }
+            onSampleConsumed();
         }
     }
 
@@ -142,21 +170,82 @@
      * becomes 5.
      */
     public final void ensureCapacity(int requiredRemainingCapacity) {
+        int dataSize = this.writeIndex - this.readIndex;
+        int requiredCapacity = dataSize + requiredRemainingCapacity;
+        // Requests that already fit count too, otherwise a steady stream would look idle.
+        this.peakDemand = Math.max(this.peakDemand, requiredCapacity);
         int remainingCapacity = this.buffer.length - this.writeIndex;
-        int dataSize;
         if (remainingCapacity >= requiredRemainingCapacity) {
             return;
         }
-        dataSize = this.writeIndex - this.readIndex;
-        int requiredCapacity = dataSize + requiredRemainingCapacity;
         int bufferSize = dataSize + dataSize;
         int newBufferSize = Math.max(bufferSize, requiredCapacity);
         byte[] newBuffer = this.buffer.length >= newBufferSize
                 ? this.buffer
                 : new byte[newBufferSize];
+        moveLiveBytesTo(newBuffer);
+    }
+
+    /**
+     * Copies the live bytes to the front of newBuffer and makes it the current buffer. newBuffer
+     * may be the current buffer itself.
+     */
+    private void moveLiveBytesTo(byte[] newBuffer) {
+        int dataSize = this.writeIndex - this.readIndex;
         System.arraycopy(this.buffer, this.readIndex, newBuffer, 0, dataSize);
         this.readIndex = 0;
         this.writeIndex = dataSize;
         this.buffer = newBuffer;
     }
+
+    /**
+     * Counts a sample taken from the buffer. At the end of each window the buffer is trimmed if it
+     * was much too large, and a new window starts.
+     */
+    private void onSampleConsumed() {
+        this.samplesInWindow++;
+        if (this.samplesInWindow < TRIM_WINDOW_SAMPLES) {
+            return;
+        }
+        trimBuffer();
+        startDemandWindow();
+    }
+
+    /**
+     * Shrinks the buffer to twice the peak demand, but only if that at least halves it. Twice the
+     * peak is the most that ensureCapacity asks for while demand stays at that level, so a steady
+     * stream does not grow the buffer again. For example, with length 1000000 and a peak of 40000
+     * the new length is 80000.
+     */
+    private void trimBuffer() {
+        int halfCapacity = this.buffer.length / 2;
+        if (this.peakDemand > halfCapacity / 2 || MIN_TRIMMED_CAPACITY > halfCapacity) {
+            return;
+        }
+        int trimmedSize = Math.max(this.peakDemand + this.peakDemand, MIN_TRIMMED_CAPACITY);
+        moveLiveBytesTo(new byte[trimmedSize]);
+    }
+
+    /**
+     * Starts a new window. Bytes that are still live count as demand from the outset, since a
+     * window may pass without any new request.
+     */
+    private void startDemandWindow() {
+        this.samplesInWindow = 0;
+        this.peakDemand = this.writeIndex - this.readIndex;
+    }
+
+    /**
+     * Drops the array if it holds no live bytes. Pending bytes are kept, as a later format may
+     * bring a session back for them.
+     */
+    private void releaseIdleBuffer() {
+        if (this.readIndex != this.writeIndex) {
+            return;
+        }
+        this.readIndex = 0;
+        this.writeIndex = 0;
+        this.buffer = Util2.EMPTY_BYTE_ARRAY;
+        startDemandWindow();
+    }
 }
